The spending rings around the pie, along with their endpoint dots, percentage bubble, overspent icon, overspent tag and the slice icons, are drawn at fixed pixel sizes. On a low-density screen they come out large and far from the pie, and on a very dense one they are thin and hard to read. Make all of these sizes and distances follow the density of the screen the chart is on, so that the chart has the same proportions everywhere. A 480 dpi screen (density 3) must look exactly as it does now. Percentages, colours and angles must not change.

Every size in the ring drawing is a bare number that goes to the canvas as raw pixels. The arcs get a stroke of `10f`, the grey ring sits `16f` beyond the chart radius and the red ring `36f` beyond it. The bubble is 100 by 72, the tag is 150 by 50, and the texts are 48, 26 and 30. None of these values takes the density of the screen into account.

A pixel has no fixed physical size on Android. The red ring's offset of 36 pixels is 12 dp at density 3, 24 dp at density 1.5 and only 9 dp at density 4. The same holds for the 26-pixel bubble text, which is comfortable on one phone, oversized on a cheap one and small on a very dense one. That is the whole cause of the problem: the angles and percentages are sound, and only the lengths are wrong.

The pie itself probably does not suffer in the same way, because the chart's radius comes from the size of its view, and layouts are normally given in dp. The rings are added to that radius as plain pixels, so the ratio between pie and rings drifts from device to device.

I need a density at which the present numbers count as correct. I choose 3, which is 480 dpi, because it is a common phone density and the numbers give believable dp sizes there, for example a bubble 24 dp high. This is a judgement on my part, since nothing in the code states which screen the values were chosen for. It does have a clear benefit: at density 3 the factor is exactly 1, so the picture there stays the same to the pixel.

I could rewrite every value in dp instead. However, 10, 16 and 26 divided by 3 are not round, so I would either round them and change the picture on every screen, or write awkward fractions. Keeping the familiar numbers and dividing the density by a `REFERENCE_DENSITY` of 3 avoids both. Another route is to make the sizes proportional to the chart radius, but then text on a small chart would shrink until nobody could read it.

The second weakness is how the ring offsets are passed around. `16f` is written separately for the grey arc, its endpoint dot and its bubble, and `36f` is repeated in the same way for the red ring. These parts only meet if the copies agree. If I scaled each copy where it is passed, one forgotten call would move a dot off its arc, and it would show only on screens that are not at density 3.

So I describe each ring once, with its offset and its colour resource, in a small private enum `Ring`. `drawArcLine`, `drawArcEndpointCircle` and `drawPercentageBubble` then take the ring in place of a loose colour and offset. The stroke width no longer needs to be a parameter either, since both calls pass `10f`. All of these functions are private, so no caller is affected, and the constructor keeps its parameters.

The conversion must happen exactly once per length. I keep all radius offsets in reference units until one helper, `radiusAt`, scales them and adds them to `mChart.radius`. Both the arc and `getPositionOnArc` use that helper. The chart radius is already in real pixels, so it must not be scaled. The bubble's extra distance of 20 is added to the ring's offset before the conversion, which means the sum is scaled as a whole. Widths, heights, strokes and text sizes go through `scaled` directly.

Take a chart radius of 200 and an overspent share of 25%, so the red arc ends at 180 degrees. Today the ring's radius is 236 on every screen. The bubble's anchor lies 256 pixels left of the centre, and the bubble is 100 wide. With the new lines, density 3 gives the same 236, 256 and 100. At density 1.5 the factor is 0.5, so the ring's radius is 218, the anchor lies 228 pixels left and the bubble is 50 wide with 13-pixel text.

At density 4 the factor is about 1.33. The red offset grows from 36 to about 48, and the tag's centre moves from 57 to about 76 beyond the pie, with the tag about 200 by 67. Everything needs more room around the pie than it does today. The chart's extra offsets are probably set in dp, in which case that room grows at the same rate, but this should be checked on a very dense device so that the tag is not cut off at the edge of the view.

I read the density from `mChart.resources` each time a size is converted, not once in the constructor. The lookup is cheap, and it follows the chart if its display configuration changes while the renderer lives on. It also uses the chart's own resources and not the application context, which matters because the chart is the view actually being drawn.

A few smaller details follow from this. The bubble's height and width become `Float` values, and its top is derived from half the height, replacing the separate 36 that had to match 72. The overspent icon's four uses of `30f` become half of one size of 60. Where drawable bounds are truncated with `toInt()`, I leave that as it is, so bounds at density 3 keep their present rounding.

Some comments quote pixel distances and would become false on other screens, such as the one placing the red ring 36 px out or the arithmetic for the tag's text centre. I reword them so that they refer to the ring or state the density they hold for. I leave text sizes independent of the user's font scale, because the labels have to fit inside a bubble and a tag that do not grow with that setting.

A test should draw onto a recording canvas with the chart's density set to 3 and check today's numbers: strokes of 10, ring radii 16 and 36 beyond the chart's, and dots of radius 10. The same calls at density 1.5 should give exactly half of each size and offset, with unchanged sweep angles. The most valuable check is that the dot's centre lies on its own arc's radius at several densities, for both rings, since that is the agreement a missed conversion would break.

@@ -41,6 +41,57 @@
 ) : PieChartRenderer(chart, animator, viewPortHandler) {
 
     /**
+     * The rings around the pie: grey for spending, red for overspending. Arc, endpoint dot and
+     * bubble all take their offset beyond the chart radius, and their colour, from here.
+     */
+    private enum class Ring(val radiusOffset: Float, val colorRes: Int) {
+        SPENT(16f, R.color.jc_spending_arc_grey),
+        OVERSPENT(36f, R.color.red)
+    }
+
+    /**
+     * Sizes and radius offsets, including those in Ring, are pixels on a screen of
+     * REFERENCE_DENSITY. They go through scaled or radiusAt once before reaching the canvas.
+     */
+    private companion object {
+        const val REFERENCE_DENSITY = 3f // 480 dpi
+
+        const val SLICE_ICON_TEXT_SIZE = 48f
+
+        const val RING_STROKE_WIDTH = 10f
+        const val ENDPOINT_CIRCLE_RADIUS = 10f
+
+        const val BUBBLE_OFFSET = 20f // Beyond the ring the bubble belongs to
+        const val BUBBLE_WIDTH = 100f
+        const val BUBBLE_HEIGHT = 72f
+        const val BUBBLE_TEXT_SIZE = 26f
+
+        const val OVERSPENT_ICON_OFFSET = 40f
+        const val OVERSPENT_ICON_SIZE = 60f
+
+        const val TAG_OFFSET = 57f
+        const val TAG_WIDTH = 150f
+        const val TAG_HEIGHT = 50f
+        const val TAG_TEXT_SIZE = 30f
+    }
+
+    /**
+     * Converts a size at REFERENCE_DENSITY to pixels on the chart's screen. For example, 36 stays
+     * 36 at density 3 and becomes 18 at density 1.5.
+     */
+    private fun scaled(size: Float): Float =
+        size * (mChart.resources.displayMetrics.density / REFERENCE_DENSITY)
+
+    /**
+     * Distance from the chart centre in pixels. Only the offset is scaled, because the chart
+     * radius is already in real pixels.
+     */
+    private fun radiusAt(radiusOffset: Float): Float = mChart.radius + scaled(radiusOffset)
+
+    private fun ringColor(ring: Ring): Int =
+        ContextCompat.getColor(PellaLinApplication.context, ring.colorRes)
+
+    /**
      * Overrides the base value drawing without calling super, so only icons and rings appear.
      * Nothing is drawn when there is no first data set, not even the rings.
      */
@@ -92,7 +143,7 @@
      */
     private fun drawLabel(c: Canvas, x: Float, y: Float, emoji: String) {
         val paint = Paint().apply {
-            textSize = 48f
+            textSize = scaled(SLICE_ICON_TEXT_SIZE)
             isAntiAlias = true
             color = Color.BLACK
         }
@@ -114,24 +165,13 @@
         }
 
         // Draw the first grey extension (up to spent percentage)
-        drawArcLine(
-            c,
-            spentPercentage,
-            ContextCompat.getColor(PellaLinApplication.context, R.color.jc_spending_arc_grey),
-            10f,
-            16f
-        )
+        drawArcLine(c, spentPercentage, Ring.SPENT)
         // Grey arc end angle; 75% gives 90 + 270 = 360 degrees, which is 3 o'clock.
         val greyArcEndAngle = 90f + (spentPercentage / 100f * 360f) // Start at 6 o'clock (90 degrees)
 
         // The dot is skipped for a full ring and for shares below 1%.
         if (spentPercentage in 1.0..99.9) {
-            drawArcEndpointCircle(
-                c,
-                greyArcEndAngle,
-                16f,
-                ContextCompat.getColor(PellaLinApplication.context, R.color.jc_spending_arc_grey)
-            )
+            drawArcEndpointCircle(c, greyArcEndAngle, Ring.SPENT)
         }
 
         // With budgetLeftToUse below zero, spending exceeds a positive budget or the budget is not
@@ -140,13 +180,7 @@
         // 100 gives 200.
         if (budgetLeftToUse >= 0) {
             // Case 1: Budget left is zero or positive
-            drawPercentageBubble(
-                c,
-                spentPercentage,
-                ContextCompat.getColor(PellaLinApplication.context, R.color.jc_spending_arc_grey),
-                16f,
-                90f
-            )
+            drawPercentageBubble(c, spentPercentage, Ring.SPENT, 90f)
         } else {
             // Case 2: Budget left is negative (overspent)
             val overspentPercentage = if (totalBudget > 0) {
@@ -156,26 +190,15 @@
             }
 
             // Draw the second red extension from 0% (limit to 100%)
-            drawArcLine(
-                c,
-                overspentPercentage.coerceAtMost(100f), // Limit to 100%
-                ContextCompat.getColor(PellaLinApplication.context, R.color.red),
-                10f,
-                36f // Keep 36f for red ring radius
-            )
-            // Red arc end, on the ring 36 px out and 20 px beyond the grey one; 25% gives 90 + 90
+            drawArcLine(c, overspentPercentage.coerceAtMost(100f), Ring.OVERSPENT)
+            // Red arc end, on the overspent ring outside the grey one; 25% gives 90 + 90
             // = 180 degrees. The bubble below starts from greyArcEndAngle, which is 450 here, the
             // same point as 90, so it lands at this end too.
             val redArcEndAngle = 90f + (overspentPercentage.coerceAtMost(100f) / 100f * 360f)
 
             // Add the rounded corner for the red arc
             if (overspentPercentage in 1.0..99.9) {
-                drawArcEndpointCircle(
-                    c,
-                    redArcEndAngle,
-                    36f, // Same radius offset as the arc
-                    ContextCompat.getColor(PellaLinApplication.context, R.color.red)
-                )
+                drawArcEndpointCircle(c, redArcEndAngle, Ring.OVERSPENT)
             }
 
             // Below a full red ring, the icon marks the 6 o'clock start. From 100 up, the tag
@@ -189,38 +212,26 @@
                 drawOverspentPercentageTag(c, overspentPercentage)
             } else {
                 // Draw the percentage bubble for <100%
-                drawPercentageBubble(
-                    c,
-                    overspentPercentage,
-                    ContextCompat.getColor(PellaLinApplication.context, R.color.red),
-                    36f,
-                    greyArcEndAngle
-                )
-            }
-        }
-    }
-
-    /**
-     * A stroke on a circle of chart radius plus radiusOffset, always starting at 90 degrees. A
-     * percentage of 50 sweeps 180 degrees to 12 o'clock.
-     */
-    private fun drawArcLine(
-        c: Canvas,
-        percentage: Float,
-        color: Int,
-        strokeWidth: Float,
-        radiusOffset: Float
-    ) {
+                drawPercentageBubble(c, overspentPercentage, Ring.OVERSPENT, greyArcEndAngle)
+            }
+        }
+    }
+
+    /**
+     * A stroke along the given ring, always starting at 90 degrees. A percentage of 50 sweeps 180
+     * degrees to 12 o'clock.
+     */
+    private fun drawArcLine(c: Canvas, percentage: Float, ring: Ring) {
         val paint = Paint().apply {
-            this.color = color
+            color = ringColor(ring)
             style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth
+            strokeWidth = scaled(RING_STROKE_WIDTH)
             isAntiAlias = true
         }
 
         val centerX = mChart.viewPortHandler.contentLeft() + mChart.viewPortHandler.contentWidth() / 2f
         val centerY = mChart.viewPortHandler.contentTop() + mChart.viewPortHandler.contentHeight() / 2f
-        val radius = mChart.radius + radiusOffset
+        val radius = radiusAt(ring.radiusOffset)
 
         val oval = RectF(
             centerX - radius, centerY - radius,
@@ -234,20 +245,21 @@
     private fun drawPercentageBubble(
         c: Canvas,
         percentage: Float,
-        color: Int,
-        radiusOffset: Float,
+        ring: Ring,
         startAngle: Float
     ) {
+        val color = ringColor(ring)
         // Adds the sweep to the start angle, giving the arc end. A start above 360 still resolves
         // because cos and sin wrap.
         val midAngle = startAngle + (percentage / 100f * 360f)
-        val midRadius = radiusOffset + 20f
+        // Still unscaled: getPositionOnArc scales the whole offset.
+        val midRadius = ring.radiusOffset + BUBBLE_OFFSET
         val (pieMidX, pieMidY) = getPositionOnArc(midAngle, midRadius)
 
+        val height = scaled(BUBBLE_HEIGHT)
+        val width = scaled(BUBBLE_WIDTH)
         var left = pieMidX
-        val top = pieMidY - 36 // 72/2 to center vertically
-        val height = 72
-        val width = 100
+        val top = pieMidY - height / 2f // Center vertically
 
         val rotateDegree = 180f
         // At 50% or less, measured from a 90-degree start, the end lies on the left half of the
@@ -284,7 +296,7 @@
         }
         val textPaint = Paint().apply {
             this.color = textColor
-            textSize = 26f
+            textSize = scaled(BUBBLE_TEXT_SIZE)
             typeface = Typeface.DEFAULT_BOLD
             textAlign = Paint.Align.CENTER
             isAntiAlias = true
@@ -302,26 +314,25 @@
 
     private fun drawOverspentIcon(c: Canvas) {
         val startAngle = 90f // 6 o'clock, same start as the arcs
-        // Icon centred 40 px out at 6 o'clock, just beyond the red ring at 36.
-        val radiusOffset = 40f
-        val (iconX, iconY) = getPositionOnArc(startAngle, radiusOffset)
+        // Icon centred at 6 o'clock, just beyond the red ring.
+        val (iconX, iconY) = getPositionOnArc(startAngle, OVERSPENT_ICON_OFFSET)
+        val halfSize = scaled(OVERSPENT_ICON_SIZE) / 2f
         val drawable = ContextCompat.getDrawable(PellaLinApplication.context, R.drawable.ic_overspent)
         drawable?.setBounds(
-            (iconX - 30f).toInt(), (iconY - 30f).toInt(),
-            (iconX + 30f).toInt(), (iconY + 30f).toInt()
+            (iconX - halfSize).toInt(), (iconY - halfSize).toInt(),
+            (iconX + halfSize).toInt(), (iconY + halfSize).toInt()
         )
         drawable?.draw(c)
     }
 
     private fun drawOverspentPercentageTag(c: Canvas, percentage: Float) {
         val startAngle = 90f // 6 o'clock, same start as the arcs
-        // 57 px places the tag's centre beyond the red ring.
-        val radiusOffset = 57f
-        val (tagStartX, tagStartY) = getPositionOnArc(startAngle, radiusOffset)
+        // The offset places the tag's centre beyond the red ring.
+        val (tagStartX, tagStartY) = getPositionOnArc(startAngle, TAG_OFFSET)
 
         val drawable = ContextCompat.getDrawable(PellaLinApplication.context, R.drawable.full_overspent_tag)
-        val tagWidth = 150f
-        val tagHeight = 50f
+        val tagWidth = scaled(TAG_WIDTH)
+        val tagHeight = scaled(TAG_HEIGHT)
         val tagLeft = tagStartX - tagWidth / 2f
         val tagTop = tagStartY - tagHeight / 2f // Centered vertically on the arc
 
@@ -335,13 +346,13 @@
 
         val textPaint = Paint().apply {
             color = Color.WHITE
-            textSize = 30f
+            textSize = scaled(TAG_TEXT_SIZE)
             typeface = Typeface.DEFAULT_BOLD
             textAlign = Paint.Align.CENTER
             isAntiAlias = true
         }
 
-        // Centre of the right two thirds: 50 + 100 / 2 gives tagLeft + 100.
+        // Centre of the right two thirds: at density 3, 50 + 100 / 2 gives tagLeft + 100.
         val textCenterX = tagLeft + tagWidth / 3f + (tagWidth - tagWidth / 3f) / 2f
         val textCenterY = tagTop + tagHeight / 2f
         val baseline = textCenterY - (textPaint.descent() + textPaint.ascent()) / 2f
@@ -351,28 +362,30 @@
         c.drawText(formattedPercentage, textCenterX, baseline, textPaint)
     }
 
-    private fun drawArcEndpointCircle(c: Canvas, angle: Float, radiusOffset: Float, color: Int) {
-        val (midX, midY) = getPositionOnArc(angle, radiusOffset)
+    private fun drawArcEndpointCircle(c: Canvas, angle: Float, ring: Ring) {
+        val (midX, midY) = getPositionOnArc(angle, ring.radiusOffset)
         val circlePaint = Paint().apply {
-            this.color = color
+            color = ringColor(ring)
             style = Paint.Style.FILL
             isAntiAlias = true
         }
-        val circleRadius = 10f
+        val circleRadius = scaled(ENDPOINT_CIRCLE_RADIUS)
         c.drawCircle(midX, midY, circleRadius, circlePaint)
     }
 
     /**
      * Angles are degrees clockwise from 3 o'clock because canvas y grows downward. For example,
-     * 180 gives the point left of centre at chart radius plus offset.
+     * 180 gives the point left of centre at chart radius plus the scaled offset. Callers pass
+     * radiusOffset unscaled.
      */
     private fun getPositionOnArc(angle: Float, radiusOffset: Float): Pair<Float, Float> {
         val angleRad = Math.toRadians(angle.toDouble())
         val centerX = mChart.viewPortHandler.contentLeft() + mChart.viewPortHandler.contentWidth() / 2f
         val centerY = mChart.viewPortHandler.contentTop() + mChart.viewPortHandler.contentHeight() / 2f
-
-        val markerX = centerX + (mChart.radius + radiusOffset) * cos(angleRad).toFloat()
-        val markerY = centerY + (mChart.radius + radiusOffset) * sin(angleRad).toFloat()
+        val radius = radiusAt(radiusOffset)
+
+        val markerX = centerX + radius * cos(angleRad).toFloat()
+        val markerY = centerY + radius * sin(angleRad).toFloat()
 
         return Pair(markerX, markerY)
     }
